The Drive deletion progress dialog loses its place whenever it is rebuilt. Only the maximum survives recreation, through saved state, so a recreated dialog shows an empty bar until the next file starts. If the file count arrives while no fragment or dialog is there to receive it, that count is lost for the rest of the run. The bar then stays effectively empty with no count text. The dialog should always show the latest total and position the deletion has reached, however often it is rebuilt, so the user can tell how far the run has got.

The background task reports in two kinds of message. The first, sent once the listing returns, carries position 0 and the file count. Each later one carries a position from 1 up to the count, sent just before that file is deleted. onProgressUpdate forwards these to the static instance: position 0 goes to setTotal and anything else goes to setProgress. If instance is null, the message is dropped. Both setters also drop the message when getDialog returns null. The task itself keeps nothing from these messages, so whatever the current dialog misses is gone.

On the fragment side, onCreateDialog builds a new ProgressDialog every time. Its maximum comes from the "progressSteps" value that onSaveInstanceState stored, falling back to Integer.MAX_VALUE. When the maximum is that placeholder, the number format is set to null so no count text appears. The comment above the dialog construction already admits the limit: only the maximum is saved, so after recreation the bar shows 0 until the task publishes its next position. The comment in onDetach says the same about updates published while nothing is attached.

Take a listing of 12 files. Suppose the dialog is rebuilt while the task is deleting the sixth file, after "6/12" was on screen. Today the new dialog restores a maximum of 12 but shows 0/12. It stays that way for as long as the sixth delete takes, retries included, and only reaches 7/12 when the next file starts. That drop from 6 back to 0 and then up to 7 looks as if the run went backwards.

The second case is worse. Suppose the count message arrives while no fragment is attached, or before the new dialog exists. setTotal is only ever reached through position 0, and that message is sent exactly once. The new dialog keeps the Integer.MAX_VALUE maximum and the null format for the whole run. Each setProgress call from 1 to 12 moves a bar whose maximum is Integer.MAX_VALUE, so nothing visibly moves and no count appears. How wide that window is depends on how the platform orders the detach, attach and dialog creation. The code does not guarantee the message lands on a live dialog, and its own comments say such updates are lost.

The root cause is that the progress state lives only inside whichever ProgressDialog happens to exist. The task is the one object that outlives every fragment and dialog, since it sits in a static field and is created only on first creation. So the task should own the latest total and position, and every new dialog should start from them.

The alternative the code suggests is to extend onSaveInstanceState so it stores the progress next to the maximum. That fixes the first case but not the second. A count that never reached a dialog can never be saved from one. It would also leave two sources of truth, the bundle and the task, which can disagree. Saved state only matters when the task survives, and the task already knows the numbers. In a fresh process the static deleteTask is null and onResume dismisses the dialog anyway, so a restored number would never be seen. So I will drop onSaveInstanceState altogether and read everything from the task. Nothing outside this class reads the "progressSteps" entry: onCreateDialog is its only reader, and the bundle exists only for this fragment's recreation.

In the task I will add two fields, lastTotal and lastPosition, with getters. onProgressUpdate will fill them in before deciding whether there is an instance to forward to. Every publishProgress call in doInBackground sends the total as its second value, so lastTotal can simply take progress[1] each time. lastPosition should only change for positions above 0. The count message carries position 0, and since it comes first that makes no difference today, but it keeps the meaning exact. onProgressUpdate runs on the main thread, and onCreateDialog, which reads the values, runs there too, so plain fields are enough. They need no synchronisation.

In the fragment I will add a private applyTaskProgress method that onCreateDialog calls in place of the saved-state lookup. If deleteTask exists and has a total above 0, the method sets the "%1d/%2d" format, the maximum and the kept position. Otherwise it keeps today's placeholder: the Integer.MAX_VALUE maximum and a null format. The check uses "above 0" on purpose. setTotal ignores a total of zero for an empty listing, and the new path must not show "0/0" when the live path would not. Calling setMax and setProgress on a ProgressDialog that has not been shown yet is safe, because ProgressDialog keeps those values until its view exists. That is already how the placeholder maximum is applied today.

Under the new lines, the first example rebuilds the dialog at 6/12 straight away. In the second example, the lost count message still updates lastTotal to 12 even with no instance to forward to. The next dialog then opens at the current position over 12 instead of a blank bar. On first creation, onCreate makes the new task before onCreateDialog runs. Its lastTotal is still 0, so the first dialog shows the same placeholder it does today, and setTotal takes over when the listing returns. In a fresh process deleteTask is null, applyTaskProgress falls back to the placeholder, and onResume dismisses as before.

There are a few edge cases. A finished or cancelled task still holds its last values. If a dialog is rebuilt after completion but before onResume shows the result, it briefly shows the final count, which is more accurate than an empty bar. A new run always creates a new task in onCreate, so old values never leak into a later run. setTotal and setProgress stay as they are, because the live path still needs them. Their drop-on-null behaviour is now harmless, since the kept values fill the gap on the next rebuild.

Removing onSaveInstanceState also means a null getDialog can no longer cause trouble while saving state, and Bundle is still imported for onCreate and onCreateDialog. Several comments become false and need rewording: the file header, the onDetach note that such updates are lost, and the note above the dialog construction about only the maximum being saved. The comment in onProgressUpdate about updates being dropped also has to say where the values now go.

A test should run a deletion over several files and rebuild the fragment partway through. The new dialog should show the same count as the old one, with no drop to zero. Another test should deliver the count message with no instance attached and check that the next dialog opens with the real maximum and the count text visible. An empty listing should still show no count and finish successfully. A rebuild before the listing returns should still show the placeholder, which then switches to the real count when setTotal runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a background deletion of every diary file listed from the app's Drive storage while showing
  * a horizontal progress dialog that cannot be dismissed by the user. The fragment starts a task on
- * first creation. The task first publishes the file count and then one position per file, and
- * whichever fragment is attached turns these into the dialog's maximum and progress. Both the task
- * and the current fragment sit in static fields, so a fragment recreated on rotation keeps
- * receiving updates. When the task ends, the result is shown at once if the fragment is resumed,
+ * first creation. The task first publishes the file count and then one position per file, keeps
+ * the latest of each, and whichever fragment is attached turns these into the dialog's maximum and
+ * progress. Both the task and the current fragment sit in static fields, so a fragment recreated on
+ * rotation keeps receiving updates and builds its dialog from the values the task last published.
+ * When the task ends, the result is shown at once if the fragment is resumed,
  * or later from onResume if it was paused.
  */
 package net.dalbetro.android.mydiary.controller.settings.sync;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Brings a dialog up to date with the total and position the running task last published.
+     *
+     * @param dialog Dialog to update.
+     */
+    private void applyTaskProgress(ProgressDialog dialog) {
+        int total = deleteTask != null ? deleteTask.getLastTotal() : 0;
+        // A total of zero, as while the listing runs or when there are no files, keeps the
+        // placeholder, matching what setTotal does with the same value.
+        if (total > 0) {
+            // Shows position over total, e.g. "3/12", as setTotal does.
+            dialog.setProgressNumberFormat("%1d/%2d");
+            dialog.setMax(total);
+            dialog.setProgress(deleteTask.getLastPosition());
+        } else {
+            // Integer.MAX_VALUE marks an unknown total.
+            dialog.setMax(Integer.MAX_VALUE);
+            // A null format hides the count text until setTotal supplies a real maximum.
+            dialog.setProgressNumberFormat(null);
+        }
+    }
+
+    /**
      * Gets whether the fragment is paused.
      *
      * @return {@code true} if the fragment is paused, {@code false} otherwise.
@@ -192,8 +215,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is rebuilt on every creation. Only the maximum is saved, so after recreation
-        // the bar shows 0 until the task publishes its next position.
+        // The dialog is rebuilt on every creation and starts from the total and position the task
+        // last published, so a recreated dialog shows the same count as the one it replaces.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.please_wait));
         // Determinate horizontal style is what lets setMax and setProgress show as a filling bar
@@ -219,13 +242,7 @@
                 return true;
             }
         });
-        // Integer.MAX_VALUE marks an unknown total. A total that was already known is restored
-        // from saved state after recreation.
-        dialog.setMax(savedInstanceState != null ? savedInstanceState.getInt("progressSteps", Integer.MAX_VALUE) : Integer.MAX_VALUE);
-        if (dialog.getMax() == Integer.MAX_VALUE) {
-            // A null format hides the count text until setTotal supplies a real maximum.
-            dialog.setProgressNumberFormat(null);
-        }
+        applyTaskProgress(dialog);
         return dialog;
     }
 
@@ -235,7 +252,7 @@
     @Override
     public void onDetach() {
         // Cleared so the task does not call into a detached fragment; updates published while no
-        // fragment is attached are lost.
+        // fragment is attached still reach the next dialog through the values the task keeps.
         instance = null;
         super.onDetach();
     }
@@ -270,19 +287,6 @@
     }
 
     /**
-     * Stores max progress value.
-     *
-     * @param outState Bundle to which fragment state should be saved.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        ProgressDialog dialog = (ProgressDialog) getDialog();
-        // Saved so onCreateDialog can restore the total.
-        outState.putInt("progressSteps", dialog.getMax());
-    }
-
-    /**
      * Asynchronous task that deletes diary data stored in Google Drive.
      */
     private class DeleteDriveDataTask extends AsyncTask<Void, Integer, Boolean> {
@@ -300,6 +304,16 @@
          */
         private boolean success;
         private DriveAccount syncHelper;
+        /**
+         * Total carried by the latest published progress, or 0 until the listing has returned.
+         * Read by a newly built dialog.
+         */
+        private int lastTotal;
+        /**
+         * Latest per-file position published, or 0 before the first file. Read by a newly built
+         * dialog.
+         */
+        private int lastPosition;
 
         /**
          * Runs on the creating thread; the credential comes from a DriveAccount for the app, and
@@ -387,6 +401,24 @@
         }
 
         /**
+         * Gets the total carried by the latest published progress.
+         *
+         * @return Number of listed files, or 0 if no total was published yet.
+         */
+        public int getLastTotal() {
+            return lastTotal;
+        }
+
+        /**
+         * Gets the latest per-file position published.
+         *
+         * @return Position of the file being deleted, or 0 before the first file.
+         */
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        /**
          * Updates progress dialog.
          *
          * @param progress Holds current position and total count; a position of 0 sets the total.
@@ -397,7 +429,14 @@
             // both indexes exist.
             int position = progress[0];
             int max = progress[1];
-            // With no fragment attached the update is dropped, not queued.
+            // Kept on the task whether or not a fragment is attached, so a dialog built later
+            // starts from the latest values instead of the placeholder.
+            lastTotal = max;
+            if (position > 0) {
+                lastPosition = position;
+            }
+            // With no fragment attached there is no dialog to update; the next fragment reads the
+            // kept values when it builds its dialog.
             if (instance != null) {
                 // A position of 0 only ever carries the total, and per-file positions start at 1.
                 if (position == 0) {
